The eyeshadow filter applies a single mask strength to both eyes. Every strength change, whether through the mix coefficient or the intensity slider, hits the left and right eye equally. That rules out asymmetric looks, where one eye gets a heavier wash than the other, and it rules out toning down one side whose mask reads stronger on a given face.

Callers should be able to give each eye its own strength. Setting a single strength must keep working exactly as it does today, so existing theme and slider code needs no changes.

Today the strength of the mask pass lives in one private float, mixCoef, initialised to 0.6f. In onDraw, after the frame pass has run with the mixCOEF uniform at 1.0f and isOrigin at 1.0f, the mask pass sets the uniform once with glUniform1f(mixCoefLocation, mixCoef). It then issues two glDrawArrays calls. The first uses the left-eye buffers and the base grid. The second uses the right-eye buffers and the mirrored grid. Because the uniform is written once before both draws, both eyes necessarily share the value. There is no way to shade them differently short of building two filters, and that would draw the full frame twice.

The need follows directly from the structure: the two eyes are already separate draw calls, with the same program current for both. Nothing stops a different uniform value from being set between them. The shader is told "this is the strength" per draw, not per frame, so per-eye strength costs only one extra glUniform1f call and no shader change.

I replace the single field with two, leftEyeMixCoef and rightEyeMixCoef, both starting at 0.6f so the default look is unchanged. The mask pass writes leftEyeMixCoef into mixCoefLocation where it used to write mixCoef. Just before the right-eye attribute pointers are set, it writes rightEyeMixCoef. The isOrigin write to 0.0f stays where it is and still covers both eye draws.

The public surface keeps setMixCoef(float) with its current signature and meaning: it now stores the value into both fields. MakeupThemeHandler calls setMixCoef with progress/100 times a coefficient, and MakeupFilterFactory calls it with an interpolated value. Both still get one strength for both eyes. setIntensity keeps forwarding to setMixCoef, so the Adjustable path behaves the same. I only fix its comment, which currently says the value is stored as mixCoef. A new setEyeMixCoefs(left, right) sets the two independently. Two getters let an effect wrapper read the values back, for instance to seed a slider. EyeshadowEffect is generic over this filter and can probably use them without further changes, but that still has to be checked if it is to expose per-eye control.

I considered keeping mixCoef and adding a per-eye multiplier on top. Then setMixCoef would scale both sides while a separate balance control skews them. That layering makes the stored values harder to reason about: the effective strength becomes a product of two settings, and "no clamping" then applies to both factors. Two plain strengths match how the draw actually consumes them. They also keep setMixCoef as a simple "both eyes equal" shortcut. Another option was a boolean to skip one eye entirely. But a strength of 0 already expresses that intent, and I do not want to skip the draw at 0, because with the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend what the shader emits at mixCOEF 0 depends on the fragment shader passed into the constructor. I leave that to the shader, exactly as today.

The naming needs care. "Left" means the draw that uses getLeftEyeUvs, getLeftEyeVertices and the base grid. "Right" means the one using the right-eye buffers and getMirroredBaseCoords. Whether that matches the viewer's left depends on how EyeCubeBuffers orders the landmarks and on camera mirroring, which is probably handled upstream. So I document the meaning in terms of the draws rather than screen sides.

setMixCoefUniform in onInit now sends leftEyeMixCoef. That value is only an initial uniform: onDraw overwrites mixCOEF during the frame pass and again before each eye, so which field seeds it makes no visible difference. I add a comment saying so, so the choice is not mistaken for meaningful. As before, values are stored without clamping and take effect on the next onDraw. The fields are plain floats, like mixCoef was. A setEyeMixCoefs call from the UI thread is two separate writes, so at worst one frame draws with one eye updated and the other not, which corrects itself on the next frame.

For an example, take setMixCoef(0.5f). Today onDraw writes 0.5 once and both eye draws use it. With the change, both fields hold 0.5, the uniform gets 0.5 before the left draw and 0.5 again before the right draw, and the output is identical. Now take setEyeMixCoefs(0.8f, 0.2f). Today this cannot be expressed at all. With the change, the left-eye triangles, EyeCubeBuffers.getCapacity() >> 1 vertices, draw with mixCOEF 0.8, and the right-eye triangles draw with 0.2. If setMixCoef(0.6f) is called afterwards, both return to 0.6.

A test should pin down three things. setMixCoef sets both getters to the same value. setEyeMixCoefs stores each side independently without clamping, so that 1.5f and -0.1f come back unchanged. setIntensity still goes through setMixCoef and so equalises the two. With a GL context, recording the mixCOEF uniform before each eye draw would confirm the left value precedes the first triangle draw and the right value the second.

@@ -46,9 +46,14 @@
 	private int inputImageTexture2Location;
 	private int isOriginLocation;
 	/**
-	 * Mask strength for the mask pass; no colour uniform exists in this filter.
-	 */
-	private float mixCoef = 0.6f;
+	 * Mask strength for the left-eye draw of the mask pass; no colour uniform exists in this
+	 * filter.
+	 */
+	private float leftEyeMixCoef = 0.6f;
+	/**
+	 * Mask strength for the right-eye draw. setMixCoef sets both eyes to the same value.
+	 */
+	private float rightEyeMixCoef = 0.6f;
 	private float originValue = 1f;
 	/**
 	 * -1 until the mask is uploaded and after releaseResources. onDraw draws nothing while it is -1.
@@ -165,7 +170,8 @@
 		// result is 0.3 + 0.3 = 0.6.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		GLES20.glUniform1f(mixCoefLocation, mixCoef);
+		// Left eye strength first; the right eye gets its own value before its draw.
+		GLES20.glUniform1f(mixCoefLocation, leftEyeMixCoef);
 		GLES20.glUniform1f(isOriginLocation, 0.0f);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -191,6 +197,9 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
 
 
+		// The program is still current, so this only changes the strength for the right-eye draw.
+		GLES20.glUniform1f(mixCoefLocation, rightEyeMixCoef);
+
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0,
 				EyeCubeBuffers.getRightEyeUvs());
 		GLES20.glEnableVertexAttribArray(positionHandle);
@@ -233,12 +242,35 @@
 	}
 
 	private void setMixCoefUniform() {
-		setFloatUniform(mixCoefLocation, mixCoef);
-	}
-
-
+		// Initial value only; onDraw sets each eye's strength before that eye is drawn.
+		setFloatUniform(mixCoefLocation, leftEyeMixCoef);
+	}
+
+
+	/**
+	 * Sets the same mask strength for both eyes.
+	 */
 	public void setMixCoef(float mixCoef) {
-		this.mixCoef = mixCoef;
+		this.leftEyeMixCoef = mixCoef;
+		this.rightEyeMixCoef = mixCoef;
+	}
+
+	/**
+	 * Sets a separate mask strength for each eye, for looks that shade one eye more than the
+	 * other. Left is the draw fed by the left-eye buffers, right the one using the mirrored grid.
+	 * Values are stored without clamping and take effect on the next onDraw.
+	 */
+	public void setEyeMixCoefs(float left, float right) {
+		this.leftEyeMixCoef = left;
+		this.rightEyeMixCoef = right;
+	}
+
+	public float getLeftEyeMixCoef() {
+		return leftEyeMixCoef;
+	}
+
+	public float getRightEyeMixCoef() {
+		return rightEyeMixCoef;
 	}
 
 	public void setMask(BitmapSource mask) {
@@ -285,7 +317,7 @@
 
 	@Override
 	public void setIntensity(float n) {
-		// The intensity value is stored as mixCoef without clamping.
+		// The intensity value is stored as the strength of both eyes without clamping.
 		setMixCoef(n);
 	}
 
